Paths only survive encoding when their shapes are lines, cubic curves or arcs in double precision. Any other shape in a path, such as a float line, a quadratic curve, a rectangle or an ellipse, loses its geometry, and only its connected flag reaches the file, as a stray byte where a tag belongs. Every shape in a path should be written with its full outline, using only the record types the format already has, so existing readers can cope. No entry may leave a lone flag behind. Paths that encode correctly today must produce exactly the same bytes.

The weak point is the branch of the shape loop that handles a TLinVectorShapeAndConnection. It tests the shape against Line2D.Double, CubicCurve2D.Double and Arc2D.Double, calls the matching writer, and then writes fConnected whichever test succeeded. There is no final else, so a shape that matches none of the three falls through to writeBoolean with nothing in front of it.

That is worse than simply dropping the shape. Each geometry record opens with a one-byte tag, 16 for a line, 17 for a cubic curve, 21 for an arc, and the flag follows the geometry. A flag on its own sits where a reader expects the next tag, so it probably reads 0 or 1 as a tag and loses its place. One unsupported shape can therefore spoil the rest of the file, not just its own outline, and the encoder raises no error.

Take a Line2D.Float from (1, 2) to (3, 4) with the flag false. Today the only output is the single byte 0, because Line2D.Float is a sibling of Line2D.Double and not a subclass of it. With the new lines it becomes tag 16, the doubles 1, 2, 3 and 4, and then the byte 0. That is 34 bytes, and exactly what the same line in double precision gives today.

The float variants are the easy half. The abstract classes Line2D, CubicCurve2D and Arc2D already offer every getter the three writers use, and those getters, apart from the int getArcType, return double for both precisions. So I test against the abstract classes and let the writers take them directly. The Double variants still match the same branches and go through the same writeDouble calls, so their bytes do not move.

The other half is everything with no record of its own: QuadCurve2D, Rectangle2D, Ellipse2D, RoundRectangle2D, a GeneralPath, an Area. Inventing a new tag for each would be the direct route, but it would change the stored format, and any reader already in use would stumble over the new tags. Throwing an exception would at least be honest, but it would refuse icons that can be described perfectly well with what the format has.

So I walk the shape's PathIterator and emit records the format already knows. A line segment becomes a line record and a cubic segment becomes a cubic record. A quadratic segment is raised to a cubic, which is an exact conversion apart from rounding. I ask for the iterator without a flatness value, because a flattening iterator would replace curves with approximations for no gain.

The raising puts each cubic control point two thirds of the way from an endpoint to the quadratic control point. For a curve from (0, 0) through control point (3, 6) to (6, 0), the first control point is (2, 4) and the second is (4, 4). Today that curve leaves only its flag byte; afterwards it is one record with tag 17, eight doubles and the flag.

Closing a subpath needs a tag too, and the recorded action string "closed" already maps to 19. I use the same tag for a close segment and put that byte behind a small shared method, so both routes agree. The reader probably closes its current subpath on seeing it, which is what the outline needs; a round trip through the decoder should confirm that.

The connected flag needs the most care. It mirrors the second argument of GeneralPath.append, which applies only to the first move of the appended shape; later moves always start a fresh subpath. So the first segment of the outline carries the shape's own flag, the segments after it in the same subpath carry true, and the first segment after any later move carries false. If everything carried the original flag, an unconnected rectangle would fall apart into four loose lines and its fill would be wrong.

A rectangle shows this. For a Rectangle2D.Double at (0, 0) with width 10 and height 5 and the flag false, the present lines write one byte, 0. The new lines write (0, 0) to (10, 0) with false, then (10, 0) to (10, 5), (10, 5) to (0, 5) and (0, 5) to (0, 0), each with true, and finally the byte 19. The last line comes from the rectangle's own iterator, which returns to its corner before closing.

Some outlines are degenerate. A move with nothing drawn after it writes nothing, and a close straight after a move is skipped as well, since a 19 there could close whatever came before. After a real close the position returns to the start of the subpath, and a segment that follows without a move starts unconnected. A rectangle with negative width has no segments, so it leaves no bytes, and an entry whose shape is null now also writes nothing instead of a stray flag.

Because one shape can now yield several records, a single writeBoolean after the if chain no longer fits. I move the flag into the line, cubic and arc writers, each of which writes it right after its geometry. The order within a record stays as it is. The writers then take the shape and the flag rather than the TLinVectorShapeAndConnection wrapper, so the outline walk can hand them segments it builds itself.

I leave arcs as arc records rather than sending them through the outline walk, although that would also work. An arc record keeps the start angle, extent and arc type, and changing it would alter the bytes of icons that encode properly today. The winding rule of an appended shape is not stored either, but GeneralPath.append ignores that rule as well, so nothing is lost against the path as it is built.

The public surface does not change. The decoder test creates the encoder with no arguments and calls encode with an icon and a path, and that keeps working. New tests should pin the bytes of a double line, cubic and arc, and check that a float line matches its double twin. They should also cover the quadratic example, the rectangle's flags and closing byte with the shape's flag both true and false, and a GeneralPath with two subpaths whose second one starts unconnected.

@@ -16,6 +16,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -240,23 +241,26 @@
       // string writes nothing.
       if (o instanceof String) {
         if (o.equals("closed"))
-          aOutputStream.writeByte(19);
+          writeClosed(aOutputStream);
         else if (o.equals("move"))
           aOutputStream.writeByte(20);
         else if (o.equals("end"))
           aOutputStream.writeByte(15);
       } else if (o instanceof TLinVectorShapeAndConnection) {
         TLinVectorShapeAndConnection shape_and_connection = (TLinVectorShapeAndConnection) o;
-        if (shape_and_connection.getShape() instanceof Line2D.Double) {
-          writeLine(shape_and_connection, aOutputStream);
-        } else if (shape_and_connection.getShape() instanceof CubicCurve2D.Double) {
-          writeCubicCurve(shape_and_connection, aOutputStream);
-        } else if (shape_and_connection.getShape() instanceof Arc2D.Double) {
-          writeArc(shape_and_connection, aOutputStream);
+        Object lShape = shape_and_connection.getShape();
+        // The connected flag is the same flag that addshape passed to GeneralPath.append. Every
+        // writer below puts it after the geometry, so it never appears without a record.
+        boolean lConnected = shape_and_connection.fConnected;
+        if (lShape instanceof Line2D) {
+          writeLine((Line2D) lShape, lConnected, aOutputStream);
+        } else if (lShape instanceof CubicCurve2D) {
+          writeCubicCurve((CubicCurve2D) lShape, lConnected, aOutputStream);
+        } else if (lShape instanceof Arc2D) {
+          writeArc((Arc2D) lShape, lConnected, aOutputStream);
+        } else if (lShape instanceof Shape) {
+          writeOutline((Shape) lShape, lConnected, aOutputStream);
         }
-        // The connected flag written after each shape's geometry is the same flag that addshape
-        // passed to GeneralPath.append.
-        aOutputStream.writeBoolean(shape_and_connection.fConnected);
       }
     }
     // End of the shapes
@@ -265,12 +269,11 @@
 
   /**
    * The arc writes tag 21 and then seven doubles in this order: width, height, x, y, start angle,
-   * extent, and the int arc type widened to a double.
-   */
-  private void writeArc(TLinVectorShapeAndConnection aShapeAndConnection, DataOutputStream aOutputStream) throws IOException {
+   * extent, and the int arc type widened to a double. The connected flag comes last.
+   */
+  private void writeArc(Arc2D arc2D, boolean aConnected, DataOutputStream aOutputStream) throws IOException {
     // Write arc marker
     aOutputStream.writeByte(21);
-    Arc2D.Double arc2D = (Arc2D.Double) aShapeAndConnection.getShape();
     // Write the width and height
     aOutputStream.writeDouble(arc2D.getWidth());
     aOutputStream.writeDouble(arc2D.getHeight());
@@ -284,31 +287,30 @@
     aOutputStream.writeDouble(arc2D.getAngleExtent());
     // Write the arc type
     aOutputStream.writeDouble(arc2D.getArcType());
-  }
-
-  /**
-   * Tag 16 is followed by the two endpoints as unscaled doubles, x1, y1, x2, y2.
-   */
-  private void writeLine(TLinVectorShapeAndConnection aShape_and_connection, DataOutputStream aOutputStream) throws IOException {
+    aOutputStream.writeBoolean(aConnected);
+  }
+
+  /**
+   * Tag 16 is followed by the two endpoints as unscaled doubles, x1, y1, x2, y2, and then the
+   * connected flag.
+   */
+  private void writeLine(Line2D line2D, boolean aConnected, DataOutputStream aOutputStream) throws IOException {
      // Write line
     aOutputStream.writeByte(16);
-    Line2D.Double line2D = (Line2D.Double)
-        aShape_and_connection.getShape();
     aOutputStream.writeDouble(line2D.getX1());
     aOutputStream.writeDouble(line2D.getY1());
     aOutputStream.writeDouble(line2D.getX2());
     aOutputStream.writeDouble(line2D.getY2());
+    aOutputStream.writeBoolean(aConnected);
   }
 
   /**
    * Tag 17 is followed by eight unscaled doubles in curve order: start point, first control point,
-   * second control point, end point.
-   */
-  private void writeCubicCurve(TLinVectorShapeAndConnection aShape_and_connection, DataOutputStream aOutputStream) throws IOException {
+   * second control point, end point. The connected flag comes last.
+   */
+  private void writeCubicCurve(CubicCurve2D curve2D, boolean aConnected, DataOutputStream aOutputStream) throws IOException {
     // Write cubic curve
     aOutputStream.writeByte(17);
-    CubicCurve2D.Double curve2D = (CubicCurve2D.Double)
-        aShape_and_connection.getShape();
     aOutputStream.writeDouble(curve2D.getX1());
     aOutputStream.writeDouble(curve2D.getY1());
     aOutputStream.writeDouble(curve2D.getCtrlX1());
@@ -317,6 +319,73 @@
     aOutputStream.writeDouble(curve2D.getCtrlY2());
     aOutputStream.writeDouble(curve2D.getX2());
     aOutputStream.writeDouble(curve2D.getY2());
+    aOutputStream.writeBoolean(aConnected);
+  }
+
+  /**
+   * Tag 19 stands alone; it is used for a recorded "closed" action and for a closed outline.
+   */
+  private void writeClosed(DataOutputStream aOutputStream) throws IOException {
+    aOutputStream.writeByte(19);
+  }
+
+  /**
+   * Writes a shape that has no record of its own as a series of line and cubic curve records.
+   * As in GeneralPath.append, the given flag only applies to the first subpath; every later
+   * subpath starts unconnected.
+   */
+  private void writeOutline(Shape aShape, boolean aConnected, DataOutputStream aOutputStream) throws IOException {
+    double[] lCoords = new double[6];
+    double lStartX = 0, lStartY = 0;
+    double lX = 0, lY = 0;
+    boolean lConnected = aConnected;
+    boolean lFirstMove = true;
+    // True once the current subpath has a segment that can be closed
+    boolean lOpen = false;
+
+    for (PathIterator lIterator = aShape.getPathIterator(null); !lIterator.isDone(); lIterator.next()) {
+      switch (lIterator.currentSegment(lCoords)) {
+      case PathIterator.SEG_MOVETO:
+        lStartX = lX = lCoords[0];
+        lStartY = lY = lCoords[1];
+        lConnected = lFirstMove && aConnected;
+        lFirstMove = false;
+        lOpen = false;
+        break;
+      case PathIterator.SEG_LINETO:
+        writeLine(new Line2D.Double(lX, lY, lCoords[0], lCoords[1]), lConnected, aOutputStream);
+        lX = lCoords[0];
+        lY = lCoords[1];
+        lConnected = lOpen = true;
+        break;
+      case PathIterator.SEG_QUADTO:
+        // The same curve as a cubic: each control point lies two thirds of the way from an end
+        // point to the quadratic control point.
+        writeCubicCurve(new CubicCurve2D.Double(lX, lY,
+            lX + 2. * (lCoords[0] - lX) / 3., lY + 2. * (lCoords[1] - lY) / 3.,
+            lCoords[2] + 2. * (lCoords[0] - lCoords[2]) / 3., lCoords[3] + 2. * (lCoords[1] - lCoords[3]) / 3.,
+            lCoords[2], lCoords[3]), lConnected, aOutputStream);
+        lX = lCoords[2];
+        lY = lCoords[3];
+        lConnected = lOpen = true;
+        break;
+      case PathIterator.SEG_CUBICTO:
+        writeCubicCurve(new CubicCurve2D.Double(lX, lY, lCoords[0], lCoords[1],
+            lCoords[2], lCoords[3], lCoords[4], lCoords[5]), lConnected, aOutputStream);
+        lX = lCoords[4];
+        lY = lCoords[5];
+        lConnected = lOpen = true;
+        break;
+      case PathIterator.SEG_CLOSE:
+        if (lOpen) {
+          writeClosed(aOutputStream);
+          lX = lStartX;
+          lY = lStartY;
+          lConnected = lOpen = false;
+        }
+        break;
+      }
+    }
   }
 
   /**
